Some news items have no video, but the detail screen still shows a YouTube thumbnail for them and opens the player when it is tapped. Items without a video id should show no video thumbnail and should not be tappable.

Right now onCreate always passes the "video" extra to YouTubeThumbnail.getUrlFromVideoId and loads the result into imageView2. It also always attaches a click listener that reads the extra again and starts YouTubePlayerActivity with it. NewsFragment builds the intent from news data, and not every news item has a video. When the extra is missing, getString returns null. When it is blank, it is an empty string. Either way the thumbnail URL is built from a meaningless id. It probably either fails to load or shows a broken placeholder, and tapping it opens a full-screen player with a null or empty "video_id", which can only end in an error screen.

I want to read the id once into a final local near the text fields. Later I check it once: if it is null or only whitespace, imageView2 is set to View.GONE and gets no listener. Otherwise the thumbnail is loaded and the listener passes that same local to youtube(). Hiding the view is better than leaving an empty image box the user might still tap. Checking inside onClick would fix the player launch but still leave a useless thumbnail on screen. Reading the id once also keeps the thumbnail and the played video tied to exactly the same value. The old comment about re-reading the intent at tap time becomes false, so I replace it.

The check uses trim().isEmpty() from the standard library, so no new import is needed. Valid ids behave exactly as before: same URL, same Quality.HIGH, and the same player extras from youtube(), which I leave unchanged. The "img" extra and the text fields are left alone. A test should pin three cases. An intent with "video" set to "abc123" gives a visible imageView2 whose click starts YouTubePlayerActivity with video_id "abc123". An intent without "video" gives imageView2 with visibility GONE and no activity started on click. The same holds for "video" set to "   ".

For example, with "video" = null today, the thumbnail request is built for a null id and a tap starts the player with video_id null. With the new lines, the thumbnail is hidden and nothing can be tapped. With "video" = "wsNews00001", both versions load that id's high-quality thumbnail and a tap opens the player on "wsNews00001".

@@ -42,9 +42,9 @@
         textViewS1.setText(getIntent().getExtras().getString("subject"));
         textViewD1.setText(getIntent().getExtras().getString("detail"));
 
-        // The "video" extra is a YouTube video id, turned into a high-quality thumbnail URL.
-        Picasso.with(this).load(YouTubeThumbnail.getUrlFromVideoId(
-                getIntent().getExtras().getString("video"), Quality.HIGH)).into(imageView2);
+        // The "video" extra is a YouTube video id; news items without a video leave it out or
+        // empty.
+        final String video = getIntent().getExtras().getString("video");
 
         // The "img" extra is a file name resolved under the app's assets/news folder, not a web
         // URL.
@@ -53,14 +53,21 @@
                 .load("file:///android_asset/news/" + getIntent().getExtras().getString("img"))
                 .into(imageView1);
 
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the intent again at tap time; it is the same value used for
-                // the thumbnail.
-                youtube(getIntent().getExtras().getString("video"));
-            }
-        });
+        if (video == null || video.trim().isEmpty()) {
+            // No video for this item: hide the thumbnail instead of showing one for a missing id
+            // and opening the player with nothing to play.
+            imageView2.setVisibility(View.GONE);
+        } else {
+            // The id is turned into a high-quality thumbnail URL; tapping it plays the same id.
+            Picasso.with(this).load(YouTubeThumbnail.getUrlFromVideoId(video, Quality.HIGH))
+                    .into(imageView2);
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    youtube(video);
+                }
+            });
+        }
 
 
     }
